Future availability is incomplete whenever OMS holds more than 1000 item locations for the requested products. The query asks only for the first page of 1000 and never looks further, so products or delivery days beyond it disappear and per-day totals can come out too low. The service should read every page of the answer so the returned quantities cover all matching locations. The page size should be configurable, with 1000 kept as the default. A configurable upper bound on the number of pages should stop a misbehaving server from causing endless requests, and hitting that bound should be logged.

Today getFutureAvailability builds one ItemLocationsQueryObject with the collected SKU ids, page number 0 and page size 1000. It sends that once through omsInventoryRestClient.findItemLocationsByQuery and hands getResults() to itemLocationsToMap. The comment next to setPageSize states it outright: only page 0 is requested and no further pages are fetched. Whatever OMS holds beyond the first 1000 locations is silently dropped.

That does more than cut off a list. itemLocationsToMap groups locations by item id, and addItemLocationInTheMapIfIsFuture adds up quantities per day key. If a product's future locations are split across two pages, the product still appears in the result, but its daily totals count only the half that arrived. A caller cannot tell that from a complete answer. Products whose locations all fall on later pages are missing from the map entirely.

I want the service to keep requesting pages until the answer is exhausted. The only thing I rely on from the response is getResults(), which the file already calls. So the stop rule has to come from the page contents alone: stop when a page is null or empty, or when it holds fewer locations than the requested page size. A short page means the server has nothing more. If the total is an exact multiple of the page size, this costs one extra request that comes back empty, which is acceptable.

A loop driven by the server's answers needs a hard ceiling. A server that ignores the page number would keep returning full pages and the loop would never end. I add a maximum page count with a generous default of 100. If the loop reaches it after a full page, I log a warning that the result may be incomplete and return what has been gathered. That is still strictly more than the code returns today. The page size becomes a property with 1000 as the default, so deployments that change nothing keep the same request size. Both setters reject values of zero or below with an IllegalArgumentException. A page size of 0 would never make a page look short, and a maximum of 0 would never ask at all. Neither setter is @Required, because the defaults are sensible.

The paging goes into a private helper that takes the SKU id list and returns all locations, and runEvent calls it where it now calls the rest client directly. The query object is built inside that helper, once per page. I drop the single ilqo that getFutureAvailability currently builds before creating the command, and with it the comment about page 0 that would otherwise become false. Building a fresh query per page avoids mutating one shared object from inside runEvent. That matters because runEvent may run on a different thread than the one that built the query, and possibly more than once. The skuIds list is already a final local, so the anonymous executable can capture it as it is.

I considered putting the loop directly inside runEvent. It would work, but runEvent is already the place that catches every exception and turns it into a null result. Keeping the loop separate leaves that error handling readable and unchanged. An exception on any page still propagates out of the helper into the same catch block. It is logged with the same message and resultMap stays null, exactly as a failure of the single request behaves now. Locations from earlier pages are discarded in that case rather than returned as a partial answer. That is deliberate: a partial map with understated totals is the very thing I am fixing.

The helper reads omsInventoryRestClient directly, the way runEvent does today, and reads the two new settings through their getters. Nothing in itemLocationsToMap, addItemLocationInTheMapIfIsFuture or stringToDateMap needs to change. They already take an arbitrary list and combine quantities across entries, so locations for one item arriving on different pages are summed correctly once they sit in one list.

Edge cases. A null result on the first page now yields an empty list instead of null. itemLocationsToMap treats both the same and produces an empty map, so the caller gets the same outcome. An empty product list still sends one query with no SKU ids, as the comment in the collection loop says, and stops after that page if it comes back short or empty. The defaultEvent and fallbackEvent paths are untouched: an empty map and null respectively.

Take 2500 matching locations and the default page size. Today the caller gets the aggregation of the first 1000 only. With the change, page 0 returns 1000, page 1 returns 1000 and page 2 returns 500. Since 500 is below 1000 the loop stops after three requests, and all 2500 locations are aggregated. Suppose a product has 5 units expected on one day in a location on page 0 and 3 units on the same day in a location on page 1. Today it reports 5 for that day. Afterwards it reports 8.

With exactly 1000 locations, page 0 is full, so page 1 is requested. It comes back empty and the loop stops with 1000 locations, the same data as today at the cost of one more call. With maxPages set to 2 and a server that always returns full pages, the loop makes two requests, logs the warning naming 2 pages of 1000, and returns 2000 locations.

A test should stub the inventory facade to return pages according to the requested page number and assert the following. Three pages are requested for the 2500 case, and the summed per-day quantities include locations from every page. Exactly two requests are made when the first page is full and the second empty. The loop stops at the configured maximum when every page is full. An exception on the second page makes runEvent return null. Separate tests should pin the setter validation for zero and negative values. Another should check that the default page size of 1000 is what reaches the query when nothing is configured.

@@ -38,6 +38,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultOmsFutureStockService.class);
 
+	/** Number of item locations requested per page unless configured otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/** Upper bound of pages read for one query, so a server that always returns full pages cannot loop forever. */
+	private static final int DEFAULT_MAX_PAGES = 100;
+
 	/**
 	 * Pattern keeps only the day, so deliveries at different times on the same day share one key;
 	 * SimpleDateFormat is not thread-safe, which is why every use locks on this instance.
@@ -46,6 +52,8 @@
 	private InventoryFacade omsInventoryRestClient;
 	private OndemandHystrixCommandConfiguration hystrixCommandConfig;
 	private OndemandHystrixCommandFactory ondemandHystrixCommandFactory;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int maxPages = DEFAULT_MAX_PAGES;
 
 	@Override
 	public Map<String, Map<Date, Integer>> getFutureAvailability(final List<ProductModel> products) {
@@ -57,13 +65,6 @@
 			// a query with no SKU ids.
 			skuIds.add(product.getCode());
 		}
-
-		// build the ItemLocationsQueryObject
-		final ItemLocationsQueryObject ilqo = new ItemLocationsQueryObject();
-		ilqo.setSkuIds(skuIds);
-		ilqo.setPageNumber(0);
-		// Only page 0 with at most 1000 locations is requested, and no further pages are fetched.
-		ilqo.setPageSize(1000);
 
 		// The anonymous executable supplies the normal, default and fallback results, and the
 		// value from execute() is cast back to the map type.
@@ -79,9 +80,8 @@
 
 						try
 						{
-							// Call OMS inventory API through the rest client
-							final List<ItemLocation> itemLocations = omsInventoryRestClient.findItemLocationsByQuery(ilqo)
-									.getResults();
+							// Call OMS inventory API through the rest client, one page at a time
+							final List<ItemLocation> itemLocations = fetchAllItemLocations(skuIds);
 
 							resultMap = itemLocationsToMap(itemLocations);
 						}
@@ -108,6 +108,33 @@
 						return null;
 					}
 				}).execute();
+	}
+
+	/**
+	 * Requests the item locations of the given SKU ids page by page, starting at page 0, until a page comes back empty or
+	 * with fewer locations than the page size, or the maximum number of pages has been read.
+	 */
+	private List<ItemLocation> fetchAllItemLocations(final List<String> skuIds) {
+		final List<ItemLocation> allItemLocations = new ArrayList<>();
+		for (int pageNumber = 0; pageNumber < getMaxPages(); pageNumber++) {
+			// build the ItemLocationsQueryObject for the current page
+			final ItemLocationsQueryObject ilqo = new ItemLocationsQueryObject();
+			ilqo.setSkuIds(skuIds);
+			ilqo.setPageNumber(pageNumber);
+			ilqo.setPageSize(getPageSize());
+
+			final List<ItemLocation> page = omsInventoryRestClient.findItemLocationsByQuery(ilqo).getResults();
+			if (page == null || page.isEmpty()) {
+				return allItemLocations;
+			}
+			allItemLocations.addAll(page);
+			if (page.size() < getPageSize()) {
+				return allItemLocations;
+			}
+		}
+		LOGGER.warn("Stopped reading item locations from OMS after " + getMaxPages() + " pages of " + getPageSize()
+				+ " - the future availability may be incomplete.");
+		return allItemLocations;
 	}
 
 	private Map<String, Map<Date, Integer>> itemLocationsToMap(final List<ItemLocation> itemLocations) {
@@ -212,4 +239,38 @@
 	public void setOndemandHystrixCommandFactory(final OndemandHystrixCommandFactory ondemandHystrixCommandFactory) {
 		this.ondemandHystrixCommandFactory = ondemandHystrixCommandFactory;
 	}
+
+	/**
+	 * @return the number of item locations requested per page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize the number of item locations to request per page, must be greater than zero
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the maximum number of pages read for one query
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * @param maxPages the maximum number of pages read for one query, must be greater than zero
+	 */
+	public void setMaxPages(final int maxPages) {
+		if (maxPages <= 0) {
+			throw new IllegalArgumentException("maxPages must be greater than zero but was " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
 }
